When the replication history is archived, one unexpected runtime error while reading a single service's schedules, or a single failed command's record or DistCp logs, ends the whole run. Every service, schedule and command that would have come later is then missing from the archive, although nothing is wrong with them. Such a read error should cost only the piece it concerns, and everything else should still be archived. The error must not be hidden: the run should still fail with the first one once the rest is done, and later ones should stay traceable from it. Failures to write into the archive should keep stopping the run.

The archiver is there to collect as much replication history as it can, and it is probably needed most when something in replication is already broken. That is exactly when one of its reads is likely to misbehave. So the first thing I look at is what happens to the rest of the run when one read goes wrong.

Today the answer depends on the exception type. The listing read and the status read each sit in a try block that catches IOException, logs it at debug level and carries on. The comment above the listing read says the rest plainly: other exceptions leave archive(), and the manager is still closed. The readSchedules call, the findCommand lookup and the creation of the log fetcher have no handling around them at all, so anything they throw goes straight out of the nested loops.

The cause is therefore the scope of the failure, not a wrong value somewhere. A service is one step of a loop, and so is a failed command, yet a runtime exception in one step is treated as a verdict on all the steps after it. The finally block closes the manager properly, so nothing leaks, but what would have followed is simply never attempted.

Take a cluster c1 with services hdfs1 and hdfs2, where reading the schedules of hdfs1 throws an IllegalStateException and hdfs2 has a schedule with id 7. Under the present lines the exception leaves archive() at hdfs1, and hdfs2 is never asked for anything. With the new handling the exception is recorded, the loop moves on, and replication/c1/hdfs2/7-history.json is written. Only then does archive() throw that same IllegalStateException.

A second case sits lower down. Schedule 7 has failed command 42, and readListing throws a runtime exception for it, perhaps because a record cannot be decoded. Today the status read for command 42 is never reached, nor is any later command. Afterwards listings stays null, so 7-42-listing.json is not written, but the status read still runs and can give its own file. That is already how an IOException behaves there, so the two kinds of failure now differ only in how they are reported.

I want to keep reporting them differently. A missing log file is an ordinary condition, and the present code deliberately treats an IOException as a debug message that does not fail the run. I leave that alone. A runtime exception is unexpected, so it gets a warning with its stack trace and still makes the run fail in the end. Swallowing it would turn a loud problem into an archive that looks complete and is not.

For the final report I throw the first recorded exception itself and attach the later ones as suppressed. Wrapping them in a new exception would be tidier in one sense, but it would change the type that comes out of archive(), and whoever handles it probably treats it as a plain failure of this archiver. With the first exception kept as it is, a run with one bad read ends in the same exception as today, just later and with more in the archive.

There is a small trap in attaching suppressed exceptions: a Throwable refuses to suppress itself and throws IllegalArgumentException if asked to. The same instance can turn up twice if a lower layer keeps and rethrows one, and a mock set up to throw a fixed instance does precisely that. So I compare each later failure with the first by identity and skip it when they are the same object.

I catch RuntimeException and not Exception on purpose. Checked exceptions, apart from the IOException already handled at the two log reads, keep leaving at once. I also keep the try blocks around the reads only and leave the calls that add files to the archive outside them. If writing fails, the archive itself is probably unusable, and going on through every remaining service would only repeat the same error.

The other obvious shape is to wrap the whole body of each loop in a try block. That would be shorter to describe, but it would catch write failures as well, and a failed listing read would take the status read of the same command down with it. Guarding the individual reads keeps the granularity the code already has between listing and status, and leaves the nesting as it is.

When the command lookup or the fetcher creation fails there is nothing to read from, so both guarded log reads are pointless and I continue with the next command. A failed schedule read works the same way one level up: without schedules there is nothing to store for that service. If findCommand fails because the shared entity manager itself has gone bad, later lookups will probably fail too. Each is then recorded, and schedules read through the API layer may still come through, which still has to be checked against how that layer opens its own session.

If a write failure or a checked exception ends the run midway, the recorded read failures are not attached to it. They are not lost, since each is logged as a warning at the moment it happens, with the service and cluster or the command id in the message. I prefer that to threading the list into every exit path.

Three comments need care. The one above the listing read becomes false in its last sentence and is rewritten. The description at the top of the source and the Javadoc of archive() have to state the new contract, because someone calling archive() now sees the exception after the remaining work and not at the first bad read. The constructor and the signature of archive() do not change, so DataArchiverFactory, which builds the archiver from a directory, a factory and a data provider, is unaffected, and so is the existing test that calls archive() directly.

Tests can lean on the overridable getReplicationsResource and getDistCpLogFetcher. I would pin down four things: a service whose schedule read throws does not stop the next service, and the thrown object is the very same instance; a runtime exception from readListing still leaves the status file in place; two different failures come out as the first with the second in getSuppressed(), while the same instance thrown twice comes out cleanly; and an IOException from either log read still lets archive() return normally.

@@ -5,6 +5,10 @@
  * each failed command in a schedule's history, it also reads up to MAX_DISTCP_LOG_RECORDS DistCp
  * listing and status records and stores them next to that schedule. All database lookups share one
  * entity manager, which archive() opens at the start and closes in its finally block.
+ *
+ * A runtime exception while reading one service's schedules, or one failed command's record or
+ * logs, costs only that piece of the archive. The run goes on with the rest, and archive() throws
+ * the first such exception once everything else has been archived.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManagerFactory;
@@ -85,9 +90,19 @@
   /**
    * Archives the replication schedules of all supported services, along with
    * the DistCp logs of their failed commands.
+   * <p>
+   * A runtime exception from reading the schedules of one service, or the
+   * database record or DistCp logs of one failed command, does not stop the
+   * run. It is held back until everything else has been archived.
+   *
+   * @throws Exception The first read failure that was held back, with the later
+   *     ones attached as suppressed exceptions. Any other failure, such as one
+   *     from writing to the archive, is thrown at once.
    */
   @Override
   protected void archive() throws Exception {
+    // Runtime exceptions from single reads, in the order they happened.
+    List<RuntimeException> readFailures = new ArrayList<RuntimeException>();
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
     try {
       // The transaction has to be open before the first find call. The finally block only closes
@@ -113,12 +128,24 @@
           }
 
           // Replications supported, output the history here.
-          ReplicationsResourceV11 replicationsResource =
-              getReplicationsResource(serviceResource, service.getName());
+          Iterable<ApiReplicationSchedule> schedules;
+          try {
+            ReplicationsResourceV11 replicationsResource =
+                getReplicationsResource(serviceResource, service.getName());
+            schedules = replicationsResource
+                .readSchedules(REPLICATION_LIMITS)
+                .getSchedules();
+          } catch (RuntimeException re) {
+            // Without its schedules there is nothing to archive for this service, but the
+            // services after it may still be readable.
+            recordReadFailure("Failed to read replication schedules for service " +
+                service.getName() + " in cluster " + cluster.getName(),
+                re, readFailures);
+            continue;
+          }
+
           File serviceDir = getServiceDir(service);
-          for (ApiReplicationSchedule schedule : replicationsResource
-              .readSchedules(REPLICATION_LIMITS)
-              .getSchedules()) {
+          for (ApiReplicationSchedule schedule : schedules) {
             // For example, schedule id 7 in service hdfs1 of cluster c1 is stored as
             // replication/c1/hdfs1/7-history.json.
             String historyFilename =
@@ -135,13 +162,20 @@
 
               // The DistCp fetcher needs the database command, so the command is looked up by the
               // id carried in the API history entry.
-              DbCommand dbCommand = cmfEM.findCommand(command.getId());
-              DistCpLogFetcher logFetcher =
-                  getDistCpLogFetcher(sdp, dbCommand);
-
-              // If the read fails, this stays null. The IOException is only logged at debug level,
-              // and the status read below still runs, so one missing log does not stop the run.
-              // Other exceptions leave archive(), but the manager is still closed.
+              DistCpLogFetcher logFetcher;
+              try {
+                DbCommand dbCommand = cmfEM.findCommand(command.getId());
+                logFetcher = getDistCpLogFetcher(sdp, dbCommand);
+              } catch (RuntimeException re) {
+                // Neither log can be read without a fetcher, so go on with the next command.
+                recordReadFailure("Failed to prepare reading DistCp logs for command " +
+                    command.getId(), re, readFailures);
+                continue;
+              }
+
+              // If the read fails, this stays null and the status read below still runs. An
+              // IOException is only logged at debug level, so one missing log does not fail the
+              // run. A runtime exception is kept in readFailures and thrown at the end of the run.
               List<InputPath> listings = null;
               try {
                 LOG.trace("Reading DistCp listing.");
@@ -151,6 +185,9 @@
                 LOG.debug("Failed to read source.listing for command " +
                     command.getId() + "\nIOException with message:" +
                     ioe.getMessage());
+              } catch (RuntimeException re) {
+                recordReadFailure("Unexpected failure reading source.listing for command " +
+                    command.getId(), re, readFailures);
               }
 
               if (listings != null) {
@@ -173,6 +210,9 @@
                 LOG.debug("Failed to read job.status for command " +
                     command.getId() + "\nIOException with message:" +
                     ioe.getMessage());
+              } catch (RuntimeException re) {
+                recordReadFailure("Unexpected failure reading job.status for command " +
+                    command.getId(), re, readFailures);
               }
               // A status file is written only when its read succeeded, so a failed command may end
               // up with a listing file, a status file, both or neither.
@@ -187,9 +227,51 @@
           }
         }
       }
+
+      // Only now, with every cluster visited, may a failed read fail the run. The manager is
+      // still closed below.
+      throwFirstReadFailure(readFailures);
     } finally {
       cmfEM.close();
     }
+  }
+
+  /**
+   * Logs a runtime exception from a single read and keeps it for the end of the
+   * run. The warning is written right away, so the failure is on record even if
+   * something else ends the run early.
+   *
+   * @param message What could not be read.
+   * @param failure The exception thrown by the read.
+   * @param readFailures The list that collects the failures of this run.
+   */
+  private static void recordReadFailure(String message,
+      RuntimeException failure, List<RuntimeException> readFailures) {
+    LOG.warn(message, failure);
+    readFailures.add(failure);
+  }
+
+  /**
+   * Throws the first of the given failures, with the later ones attached as
+   * suppressed exceptions. Does nothing if there are none.
+   *
+   * @param readFailures The failures of this run, in the order they happened.
+   */
+  private static void throwFirstReadFailure(
+      List<RuntimeException> readFailures) {
+    if (readFailures.isEmpty()) {
+      return;
+    }
+
+    RuntimeException first = readFailures.get(0);
+    for (RuntimeException later : readFailures) {
+      // An exception must not suppress itself. This skips the first entry, and any later read
+      // that threw the very same instance again.
+      if (later != first) {
+        first.addSuppressed(later);
+      }
+    }
+    throw first;
   }
 
   /**
